When a payment succeeds in the details dialog, the payment target list reruns its search. If that search fails, the old rows stay on screen and can still be opened, so a target that has just been paid looks as if it is still waiting, and someone could take the payment again. After a payment, rows that have not been refreshed should not open the details dialog. The user should be told that the list is out of date and be able to refresh it on the spot. Failed searches with no payment beforehand should behave as they do today.

The dialog reports a payment by calling onPaymentSuccess, and all that method does is call getList with whatever is in the fields. It treats the rerun as certain to work. Nothing records that a payment has happened, so a rerun that fails cannot be told apart from an ordinary search that fails.

In the response handler, validResultData returns null for a result it rejects, and the rows are only cleared and refilled when it returns something. Keeping the old rows is sensible for an ordinary search, because they are still what the server last said. After a payment the same behaviour is wrong, since at least one of those rows describes a target whose state has just changed. The row tap then passes mList.get(position) straight to the details dialog, with no question about how old the map is.

Take a list with two targets, A at position 0 and B at position 1. The user opens A, pays, and the rerun comes back with a result that validResultData turns into null. Under the present lines mList still holds A and B, and tapping position 0 opens the details dialog for A with the map from before the payment. Under the new lines mList also still holds A and B, but mListOutdated is true, so a message appears once the failed response is handled, and tapping position 0 brings up that message again instead of the dialog.

Now take the same payment with a rerun that works and returns only B. Both versions clear the list, fill it with B, hide the search panel and deselect the top-bar search. The new lines also set mListOutdated back to false, so tapping B opens its details as usual. The user notices no difference in this case, which is what I want for the normal path.

I considered clearing the rows as soon as a payment succeeds. That would also prevent a stale tap, but a failed rerun would then leave an empty list, which reads as if no target matched. Removing only the paid row is no better: the callback carries no argument saying which row was paid, and the screen would be guessing whether the target is fully settled. Keeping the rows readable but not openable claims nothing the screen does not know.

The flag goes up in onPaymentSuccess before getList is called, not in the failure branch. That way the rows count as outdated from the moment of payment, even if the rerun never reports back at all. It comes down only when a search succeeds. Any successful search will do, including one with different conditions, because all the rows then come from a response handled after the payment. A manual search that fails while the flag is up shows the message too, which is right because the old rows are still there.

One assumption is that a search started before the payment cannot finish after it and lower the flag with older data. A loading indicator covers each request and probably blocks touches while it is up, so a row could not be opened during a search. That is worth checking, but I do not think it justifies numbering the requests.

The message needs a way forward, not only a warning. After a successful search the panel is hidden, so a user whose rerun fails would otherwise have to reopen it before trying again. OK on the message calls getList directly, and Cancel leaves the rows where they are. If the retry fails as well, the same branch shows the message again, so the user can keep trying or cancel. I use the platform's own AlertDialog and its stock OK and Cancel labels, and keep the message as a constant in the class, since this change stays within one file. Moving the text to the string resources later would be easy.

The wording has to be true in both places it can appear, after a failed rerun and after a tap on an outdated row. So it says that the list has not been refreshed since the last payment and may still show a target that is already paid. It does not say why the refresh is missing. The shared result check probably shows its own error for a rejected response, and this text adds the consequence for the list without repeating that error.

There are a few lifecycle cases. The shared check may close the screen for some results, so the prompt returns early when there is no activity or the activity is finishing; showing a dialog on a finishing activity can throw. The fragment can also be detached while the prompt is open, so the OK handler checks for an activity before it searches. If the list is empty when a search fails, there are no stale rows to warn about, and the failure branch stays quiet.

Some things stay as they are on purpose. An ordinary failed search still leaves the rows alone and openable, because the flag is false. The double-click guard still comes first in the row tap. I do not change how a response without a "list" array is converted; what the conversion does with a null array should be checked separately. ActivityRoot creates this fragment with the no-argument constructor, and that still works because the new state is a plain field that starts out false. The class comment says that a tap opens the details dialog, so it has to mention the exception.

Tests should pin down four sequences. A payment followed by a failed rerun shows the prompt, and a row tap does not open the details dialog. Accepting the prompt and getting a good response replaces the rows and makes taps open details again. A payment followed by a good rerun never shows the prompt. A failed search with no payment beforehand shows no prompt and leaves the rows openable, which guards against the new state leaking into ordinary use.

@@ -3,11 +3,14 @@
  * to the employee number kept in preferences, and shows the results in a list. Tapping the search
  * button or pressing the keyboard search action on the contract field calls getList(), which posts
  * the conditions and then refills mList in place. Tapping a row opens a details dialog for that
- * row's map. The dialog calls back onPaymentSuccess(), which reruns the same search. The top-bar
- * search button shows or hides the search panel.
+ * row's map. The dialog calls back onPaymentSuccess(), which reruns the same search. Until a search
+ * has succeeded after a payment the rows count as outdated, and tapping one offers a refresh
+ * instead of the details dialog. The top-bar search button shows or hides the search panel.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.fi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,16 @@
      */
     ArrayList<HashMap<String,String>> mList;
 
+    /**
+     * True from a successful payment until the next successful search. While it is set, the rows in
+     * mList may still show a target that is already paid, so they must not open the details dialog.
+     */
+    private boolean mListOutdated = false;
+
+    private static final String OUTDATED_MESSAGE =
+            "The list has not been refreshed since the last payment and may still show a target "
+            + "that is already paid. Refresh it now?";
+
     TextView name;
     TextView mobile;
     TextView contractNo;
@@ -102,6 +115,13 @@
 
                 if (checkDoubleClick()) return;
 
+                // A row from before the last payment may already be paid, so it is not opened
+                // again until the list has been refreshed.
+                if (mListOutdated) {
+                    showOutdatedPrompt();
+                    return;
+                }
+
                 // The row map at the tapped position is handed to the dialog.
                 Dialog_MO_FI_PAY_TGT_DTLS dialog = new Dialog_MO_FI_PAY_TGT_DTLS(getActivity(), mList.get(position));
                 // Registering this fragment means a payment made in the dialog triggers
@@ -174,7 +194,8 @@
                 // Without an activity the cast below would fail, so a late response is dropped.
                 if (getActivity() == null) return;
 
-                // When validResultData returns null the current list is left unchanged.
+                // When validResultData returns null the current list is left unchanged. After a
+                // payment those rows are outdated, and the user is told so below.
                 JSONObject json = Define.validResultData(Fragment_MO_FI_PAY_TGT_LIST.this.getContext(), code, msg);
                 if(json != null){
                     mList.clear();
@@ -185,6 +206,11 @@
                     // deselected, matching the state onSearch would set.
                     mSearchLayout.setVisibility(View.GONE);
                     ((ActivityBase)getActivity()).setTopBarSearchelected(false);
+
+                    // The rows now come from a search that succeeded after the last payment.
+                    mListOutdated = false;
+                }else if(mListOutdated && !mList.isEmpty()){
+                    showOutdatedPrompt();
                 }
             }
         });
@@ -192,7 +218,33 @@
 
     @Override
     public void onPaymentSuccess() {
+        // Set before the search starts, so the rows count as outdated even if it never completes.
+        mListOutdated = true;
+
         // Reruns the search with whatever values are still in the fields.
         getList();
     }
+
+    /**
+     * Tells the user that the rows are older than the last payment and offers to rerun the search.
+     * Cancelling keeps the rows on screen, but they stay closed until a search succeeds.
+     */
+    private void showOutdatedPrompt(){
+        // A dialog cannot be shown once the screen is gone or closing.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(OUTDATED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the prompt was open.
+                        if (getActivity() == null) return;
+
+                        getList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
